When adding to the wish list goes through the login screen, the workflow guard cannot be relied on. The login screen stopping frees it even if the login has just succeeded and the add is still waiting for its response, so a second workflow can start and then lose its own guard when the first response arrives. Each accepted add should keep the guard until its response has been reported, and never free it for someone else. A login that succeeds after the guard was given up must regain it, or be dropped silently if another workflow is busy. One accepted add sends at most one request.

The weak spot is in the callbacks given to `LoginFragment`. `onLogin` with true calls `addToWishList`, which sends the request with `addBookmark(id, callback)`, and the response callback ends in `finalizeCall()`. `onStop` also calls `finalizeCall()`, and it does so without asking what happened before. Two different events therefore free the same guard for the same add, and neither knows about the other.

The order of those events matters. A login screen that has done its job probably goes away, and going away means stopping. So the ordinary successful case is likely `onLogin(true)`, then `onStop`, then the response. The guard is given up at the second step, while the request is still on its way. The release that belongs at the end, after `cb` has heard the outcome, then happens a second time.

An example with values: the user is not logged in and adds title 42. `execute` claims the guard, the login screen opens, and `onLogin` arrives with true. `addToWishList` calls `cb.onStart` and sends the request for 42. The screen stops and `onStop` calls `finalizeCall()`, so the guard is free with 42 unanswered. The user now adds title 57, which is accepted. The response for 42 arrives, its callback calls `finalizeCall()`, and that frees the guard the add of 57 is relying on. A third workflow could start on top of it.

There is a second route to the same kind of trouble. A fragment can stop merely because the app goes to the background. `onStop` releases the guard, the user returns, logs in, and `onLogin(true)` goes straight to `addToWishList` with no guard at all. A failed login followed by a successful retry on the same screen, if the screen permits it, ends the same way: the false branch releases, and the later true branch never claims again.

The cause is that nothing represents one add. The helpers are static, they pass the context, title, callback and finding method along as parameters, and there is nowhere to record whether this particular add still owns the guard or has already sent its request. `finalizeCall()` takes no argument, so as called here it cannot tell on whose behalf it is called. That knowledge has to live on the side of the workflow.

I make each accepted call an instance of `AddToWishListWorkflow`. The class already has a private constructor that does nothing, so this gives it a purpose. The instance keeps the arguments as final fields, plus two facts: `holdsGuard`, which starts as true because `execute` has claimed the guard before creating the run, and `requestSent`, which turns true at the top of `addToWishList`. The helpers become instance methods and their long parameter lists disappear, which is a welcome side effect but not the reason.

The smaller alternative is to delete the release from `onStop`. That would fix the example with 42 and 57, but a user who backs out of the login screen would then leave the guard held for good, and later adds would be turned away. The stop has to release when no request has gone out and must not when one has, so a state check is needed. A lone boolean array or holder captured by the anonymous callbacks would do it too, yet it would have to be threaded through the same static methods, adding one more parameter to lists that are already long.

All releases in this workflow go through `releaseGuard`, which calls `finalizeCall()` only if `holdsGuard` is true and clears the field first. So a failed login followed by the screen stopping frees the guard once, not twice. That second release is harmless if nothing else started in between, but if another workflow did, it would take that workflow's guard away. `claimGuard` is the counterpart: it returns at once when the run still holds the guard, and otherwise asks `initializeCall()` again.

With the same input under the new code, `onLogin(true)` finds `requestSent` false and `claimGuard()` true, so the request for 42 goes out and `requestSent` becomes true. `onStop` sees that and does nothing. An attempt to add 57 before the answer finds the guard taken. When the response comes, `cb` is told first and `releaseGuard()` then frees the guard, with `holdsGuard` going to false. Adding 57 after that works, and nothing left over from 42 can release it.

In the background case, `onStop` arrives with `requestSent` false, so the guard is released as it is now. A later `onLogin(true)` claims it again and the add proceeds under protection. If another workflow is running by then, `claimGuard()` returns false and the add is dropped without a word to `cb`. That is a visible difference from today, where the request would go out regardless. I accept it because `execute` itself simply returns when it cannot get the guard, and two workflows at once is what the guard is there to prevent. The run stays usable, since `requestSent` is still false.

`onLogin` begins by returning if `requestSent` is true. Without that, a repeated success report would send the same title twice, and a late false would release the guard under a pending request. Once the request is out, login has nothing more to decide for this run. The response callback is the only place left that may let go, and its release still comes after the success or failure report.

The paths that skip the login screen keep their sequence. `begin` checks `Whiteboard` and adds directly when there is a login. The background login's success callback removes the progress dialog and then adds, and its failure callback still opens the login screen with the same prompt. When the fragment has no activity, the guard is released and `cb` is not called, as before. The bundle keeps its keys and carries the same title under `extra_unrolled_key`.

Callers are not affected at compile time. `BaseTitleEventsHandler` calls `execute` with its context, fragment, title, callback and finding method, and that signature stays as it is, static and returning nothing. The two fields are plain booleans, without synchronization. The callbacks touch dialogs and fragments, so they are probably all delivered on the main thread; that assumption still has to be checked for the `WishListService` response.

A test should pin the order of events on one run through the login screen. After a successful login and a stop, a second `execute` must be refused until the response is delivered, and accepted afterwards. A stop with no login must free the guard, and a success after that must hold it again. A success while another workflow has the guard must send nothing, two successes must send one request, and a failed login plus a stop must not free a guard that another workflow has taken in between.

@@ -5,7 +5,9 @@
  * callbacks resume the same step. addToWishList sends the request through WishListService; its
  * response callback tracks the action, stores the returned wishlist, reports to the
  * TitleEventsCallbacks and releases the guard. A failed or cancelled login, or a fragment with no
- * activity, releases the guard without any request.
+ * activity, releases the guard without any request. Every execute call that gets the guard runs as
+ * one instance, which releases the guard only while it holds it; once its request is sent, only the
+ * response callback does so.
  */
 package com.lanvarel.android.adapter.workflow;
 
@@ -36,7 +38,34 @@
      */
     public final static int ACTION_ID = 1000;
 
-    private AddToWishListWorkflow() {
+    private final Context context;
+    private final Fragment fragment;
+    private final IBaseTitle title;
+    private final TitleEventsHandler.TitleEventsCallbacks cb;
+    private final String findingMethod;
+
+    /**
+     * True while this run holds the guard shared by all workflows. It starts as true because
+     * execute has claimed the guard before it creates the run.
+     */
+    private boolean holdsGuard = true;
+
+    /**
+     * True once the add request is on its way; login events no longer matter to this run then.
+     */
+    private boolean requestSent = false;
+
+    private AddToWishListWorkflow(
+            final Context context,
+            final Fragment fragment,
+            final IBaseTitle title,
+            final TitleEventsHandler.TitleEventsCallbacks cb,
+            final String findingMethod) {
+        this.context = context;
+        this.fragment = fragment;
+        this.title = title;
+        this.cb = cb;
+        this.findingMethod = findingMethod;
     }
 
     public static void execute(
@@ -52,12 +81,16 @@
             return;
         }
 
+        new AddToWishListWorkflow(context, fragment, unrolled, cb, findingMethod).begin();
+    }
+
+    private void begin() {
         if (Whiteboard.getInstance().isLoggedIn()) {
-            addToWishList(context, unrolled, cb, findingMethod);
+            addToWishList();
         } else {
             // Built before branching so both login fallbacks show the same prompt, with the
             // title's name as the format argument.
-            final String loginPromptMessage = String.format(context.getString(R.string.login_add_to_wish_list_prompt_message), unrolled.getName());
+            final String loginPromptMessage = String.format(context.getString(R.string.login_add_to_wish_list_prompt_message), title.getName());
             // A possible persistent login is tried in the background behind an authenticating
             // dialog; otherwise the login screen is shown at once.
             if (PersistentLogInUtils.persistentLoginIsDoable()) {
@@ -69,7 +102,7 @@
                         activity.removeProgressDialog();
                         // Continues exactly as the already-logged-in path does, after dismissing
                         // the dialog.
-                        addToWishList(context, unrolled, cb, findingMethod);
+                        addToWishList();
                     }
                 };
                 AsyncCallback fail = new AsyncCallback() {
@@ -77,21 +110,19 @@
                     public void onComplete(final Object response) {
                         // The authenticating dialog is not dismissed here;
                         // unpersistentLoginAndAction dismisses it when it adds the login screen.
-                        unpersistentLoginAndAction(context, fragment, unrolled, cb, findingMethod, loginPromptMessage);
+                        unpersistentLoginAndAction(loginPromptMessage);
                     }
                 };
                 PersistentLogInUtils.attemptBackgroundLogIn(success, fail);
             } else {
-                unpersistentLoginAndAction(context, fragment, unrolled, cb, findingMethod, loginPromptMessage);
-            }
-        }
-    }
-
-    private static void addToWishList(
-            final Context context,
-            final IBaseTitle title,
-            final TitleEventsHandler.TitleEventsCallbacks cb,
-            final String findingMethod) {
+                unpersistentLoginAndAction(loginPromptMessage);
+            }
+        }
+    }
+
+    private void addToWishList() {
+        // From here on the guard belongs to the response callback alone.
+        requestSent = true;
         // Tells the caller the work has begun; the response callback later reports
         // onAddWishlistReminderSuccess or onFail.
         cb.onStart(context.getString(R.string.browse_detail_adding_to_wish_list));
@@ -120,7 +151,7 @@
                     cb.onFail(error, context.getString(R.string.error));
                 }
                 // Runs after either branch, releasing the guard once cb has been told the outcome.
-                finalizeCall();
+                releaseGuard();
             }
         };
 
@@ -129,38 +160,61 @@
         WishListService.getInstance().addBookmark(id, callback);
     }
 
-    private static void unpersistentLoginAndAction(
-            final Context context,
-            final Fragment fragment,
-            final IBaseTitle unrolled,
-            final TitleEventsHandler.TitleEventsCallbacks cb,
-            final String findingMethod,
-            final String loginPromptMessage) {
+    /**
+     * Makes sure this run holds the guard, claiming it again if it was released meanwhile. Returns
+     * false when another workflow has it.
+     */
+    private boolean claimGuard() {
+        if (!holdsGuard) {
+            holdsGuard = initializeCall();
+        }
+        return holdsGuard;
+    }
+
+    /**
+     * Releases the guard if this run holds it, and never on behalf of another workflow.
+     */
+    private void releaseGuard() {
+        if (holdsGuard) {
+            holdsGuard = false;
+            finalizeCall();
+        }
+    }
+
+    private void unpersistentLoginAndAction(final String loginPromptMessage) {
         Bundle bundle = new Bundle();
         // LoginFragment gets the prompt text, this workflow's ACTION_ID, the finding method and
         // the title as a Serializable.
         bundle.putString("extra_prompt_message_key", loginPromptMessage);
         bundle.putInt("extra_action_key", AddToWishListWorkflow.ACTION_ID);
         bundle.putString("product_finding_method_intent_key", findingMethod);
-        bundle.putSerializable("extra_unrolled_key", unrolled);
+        bundle.putSerializable("extra_unrolled_key", title);
 
         LoginFragment createPinFragment = new LoginFragment();
         createPinFragment.setArguments(bundle);
         // A successful login resumes the add with the original arguments; a failed login or the
-        // fragment stopping releases the guard.
+        // fragment stopping releases the guard, unless the request has already been sent.
         createPinFragment.setCallbacks(new LoginFragment.Callbacks() {
             @Override
             public void onLogin(boolean isLoginSuccessful) {
-                if (isLoginSuccessful) {
-                    addToWishList(context, unrolled, cb, findingMethod);
-                } else {
-                    finalizeCall();
+                if (requestSent) {
+                    return;
+                }
+                if (!isLoginSuccessful) {
+                    releaseGuard();
+                } else if (claimGuard()) {
+                    // An earlier stop or failed login may have released the guard. If another
+                    // workflow took it since, the add is dropped without calling cb.
+                    addToWishList();
                 }
             }
 
             @Override
             public void onStop() {
-                finalizeCall();
+                // The fragment may also stop after a successful login, with the add in flight.
+                if (!requestSent) {
+                    releaseGuard();
+                }
             }
         });
 
@@ -173,7 +227,7 @@
         } else {
             // With no activity the login screen cannot be shown, so only the guard is released and
             // cb is not called.
-            finalizeCall();
+            releaseGuard();
         }
     }
 }
